Add a "Share" tile to the home screen that lets the user send the app's store link through any app that accepts plain text. Today a tile named "Share" does nothing when tapped, because only Resize, Setting, Rate Us and Privacy Policy lead anywhere.

A tap runs `getIntent(homeModel.getName())`. That method matches the tile's name exactly and returns null for any name it does not know, and a null intent makes the tap silent. So a "Share" tile can be shown, but tapping it does nothing. The only link to the app already in this code is the market URI built inline in the "Rate Us" case from `BuildConfig.APPLICATION_ID`. That is also what a user would want to send to someone else.

I move that URI into a small static helper, `getStoreUri()`, used by both "Rate Us" and the new "Share" case. The two tiles then always point at the same store page. The "Rate Us" result stays exactly the same: the same `ACTION_VIEW` intent with the same `market://details?id=` plus application id. I could copy the string literal a second time, but two copies could drift apart. For sharing I wrap an `ACTION_SEND` text intent in `Intent.createChooser`. I do not return the bare send intent, because that would let the system pick or remember a default target. The chooser title is the app's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, so the change needs no new string resource.

The adapter is built with the application context, and onClick already adds `FLAG_ACTIVITY_NEW_TASK` to whatever `getIntent` returns. That flag now lands on the chooser intent, which is what starting from a non-Activity context needs. A chooser nearly always resolves, so the `ActivityNotFoundException` catch is unlikely to be hit for this tile. Matching stays exact and case-sensitive, so the tile's label must read exactly "Share". The home list is probably built in HomeActivity, and it still has to gain a tile with that name and an icon before users see anything.

Example: for a tile named "Share", `getIntent` returns null today and the tap is ignored. After the change it returns a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` set to "market://details?id=" plus the application id. "Rate Us" still returns `ACTION_VIEW` on that same URI. A test should check the chooser's inner intent action, type and text, that its text equals the "Rate Us" data URI, and that "share" in lower case still gives null.

@@ -75,6 +75,13 @@
         });
     }
 
+    /**
+     * The store page for this build's application id, used by both the Rate Us and Share tiles.
+     */
+    private static Uri getStoreUri() {
+        return Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID);
+    }
+
     // Themes, Stickers, Voice, Fonts and Add Photo name keyboard screens the app does not hold.
     private Intent getIntent(String name) {
         // Matching is exact and case-sensitive, so "resize" gives null like any other unlisted
@@ -88,7 +95,13 @@
                 // The market scheme opens only where some app handles it; otherwise startActivity
                 // throws and the catch leaves the tap silent. The id is the build's application
                 // id, not the Java package.
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID));
+                return new Intent(Intent.ACTION_VIEW, getStoreUri());
+            case "Share":
+                // Always shows a chooser, so no default share target is picked or remembered.
+                return Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, getStoreUri().toString()),
+                        mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
             case "Privacy Policy":
                 return new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_POLICY_URL));
             default:
